The beta signup pages get their text colors and sizes wrong. A font tag in the server's HTML that sets only a color shows no color at all. A font tag inside another one takes the outer tag's text with it, so the outer text loses its own styling. And a tag without a color can pick up the color of an earlier tag. Each font tag should style exactly its own text, using only the color and size it declares. Color-only and size-only tags should work too, so that the server's markup shows as written.

The agreement, privacy and profile texts come from the server as HTML. `fixHtml` renames `font` to `alanfont` so that `Html.fromHtml` hands those tags to `FontTagHandler`. The handler has a single `startPos`, a single `endPos` and one `attributes` map. `handleTag` calls `readAttributes` for every tag before it checks the name. An opening alanfont tag sets `startPos` to the output length, and a closing one spans `startPos` to the current length, using whatever happens to be in the map at that moment.

That causes three faults. First, `applyFontSpan` sets the color only when both color and size are non-empty, so `<alanfont color="#ff0000">a</alanfont>` gets no span at all. Second, nesting breaks. With `<alanfont color="#ff0000" size="20px">ab<alanfont size="12px">c</alanfont>d</alanfont>`, the inner opening tag moves `startPos` to 2 and overwrites size with 12px. The inner close styles 2..3 with red and 12, and the outer close styles 2..4 with red and 12 again, so "ab" is never styled and 20px never applies. Third, the map is never cleared. A later tag that declares only a size still carries the color of an earlier tag. A closing tag probably yields no element through the reflection (the field is most likely cleared by then), so the failure is swallowed and the map simply keeps stale values.

I want each opening alanfont tag to capture its own start position, color and size at the moment it opens. The matching closing tag should then use exactly those. A last-in, first-out stack gives that for free, because HTML closes tags in reverse order. I use an `ArrayDeque` of a small inner `OpenTag` holder. In `recordStart` I clear `attributes`, call `readAttributes` for this tag only, and push the entry. In `applyFontSpan` I pop the entry and use its values. `handleTag` no longer reads attributes for tags the handler ignores, because nothing consumes them any more.

I keep the public fields `attributes`, `startPos` and `endPos`, and keep filling them, so nothing outside the handler that might read them changes shape. `attributes` becomes per-tag scratch, and `startPos` and `endPos` hold the range of the span being applied. One alternative the code suggests is to clear the map in `handleTag` and keep the single `startPos`. That fixes the leaking but not the nesting, so I use the stack. The color check becomes independent of size. Size handling stays the same: the "px" split and `parseInt`, with failures caught by the existing `IllegalArgumentException` catch.

Edge cases: a stray closing tag with nothing open now returns without styling anything. Before, it would have spanned from a stale `startPos`. An unclosed opening tag simply leaves an entry on the stack. `onBusEvent` builds a new `FontTagHandler` for each `Html.fromHtml` call, so leftovers never reach another text. An empty span still makes `setSpan` log an error and skip the span for EXCLUSIVE_EXCLUSIVE, as before. An unparseable color still only drops the color span.

With the new lines, the color-only example gives a red `ForegroundColorSpan` over "a" and no size span. In the nested example, the inner close pops {2, no color, "12px"} and sets size 12 on "c". The outer close pops {0, "#ff0000", "20px"} and sets red and 20 over 0..4, so "ab" and "d" are red at 20. "c" carries both size spans, and the later-set 12 probably wins when drawn. A size-only tag after a colored one now gets no color.

Besides the handler's fields, methods and comments, the file needs an `ArrayDeque` import. The class comment and the comments in `handleTag` and `applyFontSpan` say attributes are shared and read for every tag, and that color needs a size, so they are rewritten. The `readAttributes` comment about failures leaving the map "as it was" is updated to say the map stays empty for that tag.

A test should feed `Html.fromHtml` small strings through `fixHtml` and `FontTagHandler` and inspect the spans. It should cover a color-only tag, a nested pair with different sizes and the outer color, a tag without color after a colored one having no `ForegroundColorSpan`, and an invalid color still yielding the size span.

@@ -47,6 +47,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,28 +182,36 @@
     }
 
     /**
-     * Applies color and size from the attributes of alanfont tags: the opening tag records where
-     * its text starts, and the closing tag spans the text written since then. Attributes are read
-     * from the parser by reflection into one map shared by every tag this handler sees.
+     * Applies color and size from the attributes of alanfont tags: each opening tag records where
+     * its text starts together with its own color and size, and the matching closing tag spans the
+     * text written since then. Open tags are kept on a stack, so nested tags each style their own
+     * text, and attributes are read from the parser by reflection afresh for every opening tag.
      */
     public class FontTagHandler implements Html.TagHandler {
 
         public static final String tagName = "alanfont";
         public final HashMap<String, String> attributes = new HashMap<String, String>();
+        public final ArrayDeque<OpenTag> openTags = new ArrayDeque<OpenTag>();
         public int startPos = 0;
         public int endPos = 0;
 
         public void applyFontSpan(String tag, Editable output, XMLReader xmlReader) {
+            // A closing tag without a matching opening tag has nothing to style.
+            if (openTags.isEmpty()) {
+                return;
+            }
+            OpenTag openTag = openTags.pop();
+            startPos = openTag.start;
             endPos = output.length();
-            String strColor = attributes.get("color");
-            String strSize = attributes.get("size");
+            String strColor = openTag.color;
+            String strSize = openTag.size;
             if (strSize != null) {
                 // A value like "14px" becomes "14". A non-numeric remainder leaves the size unapplied.
                 strSize = strSize.split("px")[0];
             }
-            // Color is set only when a size is present too; an unparseable color makes parseColor
+            // Color and size are applied independently; an unparseable color makes parseColor
             // throw IllegalArgumentException, which leaves just the size span.
-            if (!TextUtils.isEmpty(strColor) && !TextUtils.isEmpty(strSize)) {
+            if (!TextUtils.isEmpty(strColor)) {
                 try {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                             Color.parseColor(strColor));
@@ -223,11 +232,27 @@
         }
 
         /**
+         * An alanfont tag that has opened but not yet closed: where its text starts and the color
+         * and size it declared, either of which may be null.
+         */
+        public final class OpenTag {
+            public final int start;
+            public final String color;
+            public final String size;
+
+            public OpenTag(int start, String color, String size) {
+                this.start = start;
+                this.color = color;
+                this.size = size;
+            }
+        }
+
+        /**
          * Reads the attributes of the element being parsed from private fields of the parser,
          * since Html.TagHandler does not pass them. The attribute array holds five strings per
          * attribute, with the local name at offset 1 and the value at offset 4, so indices i*5+1
          * and i*5+4 give one name-value pair. Any reflection failure is swallowed and leaves the
-         * map as it was.
+         * map as it was, which is empty for a tag that recordStart has just cleared it for.
          */
         public final void readAttributes(XMLReader xmlReader) {
             try {
@@ -252,9 +277,8 @@
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // Attributes are read for every tag, including ones this handler ignores, before the
-            // tag name is checked.
-            readAttributes(xmlReader);
+            // Only opening alanfont tags read attributes; a closing tag uses what its opening tag
+            // stored, and other tags are ignored.
             if (tag.equalsIgnoreCase(tagName)) {
                 if (opening)
                     recordStart(tag, output, xmlReader);
@@ -264,9 +288,13 @@
         }
 
         public void recordStart(String tag, Editable output, XMLReader xmlReader) {
+            // Attributes are read afresh for this tag, so nothing carries over from earlier tags.
             // The start is the current end of the output, so the span covers exactly the text Html
             // appends before the matching closing tag.
+            attributes.clear();
+            readAttributes(xmlReader);
             startPos = output.length();
+            openTags.push(new OpenTag(startPos, attributes.get("color"), attributes.get("size")));
         }
     }
 
